When the configured metadata path can't be used, the program silently falls back to the default base directory, so metadata ends up somewhere the user never asked for. When the chosen location is not writable either, the exit message gives no cause and always recommends the REBEL_BASE environment variable, even where another setting overrides it.

A rejected metadata path should produce a warning on standard error giving the path, the reason and the directory used instead. The exit message should state the reason and recommend the setting that actually takes effect. Which directory is chosen, and when the JVM exits, must stay the same.

The present `resolveMetadataDir` reads the metadata path property and, if a value is there, asks `isWritable` about it. A yes returns that path; a no falls through to `createDefaultMetadataDir()` with nothing said. The comment in that branch admits as much: the path is dropped without any message. Callers take the result of `getMetadataDir` as the place for preferences and for the metrics statistics, so a mistyped or read-only path moves all of that elsewhere, and the user's only clue is that the files are not where they should be.

The second weakness sits in `ensureWritable`. It exits with a text that names the location and asks the user to make sure it exists and is writable, but it doesn't say which of those conditions failed. Then it recommends setting REBEL_BASE. `resolveBaseDir` reads the base property first and consults the environment variable only when that property gives null. With the property set, following the advice changes nothing: the next start picks the same bad directory and prints the same text.

Both gaps have one cause. `isWritable` runs several distinct checks, namely existence or creation, being a directory, readable, writable, and a probe file, and folds them all into one boolean. By the time either caller sees the answer, the reason is gone. So the reason has to come out of the probe itself. I turn the body into `findProblem`, which returns a short phrase for the first check that fails and null when the directory is fine, and `isWritable` becomes a thin wrapper around it.

The alternative would be to leave `isWritable` alone and work out the reason afterwards, by repeating the checks in the message code. I don't like that: the checks would exist twice and could drift apart, and the state of the disk can change between the two passes, so the text might describe something other than what caused the rejection. Throwing an exception with the reason is another option, but an unusable custom path is an ordinary outcome here that leads to a fallback, and a nullable string keeps the control flow as flat as it is now.

The order of the checks must not move. Creation through `mkdirs()` still happens only when the directory is absent, and it still comes before the directory, read and write checks. Splitting the combined condition into three returns keeps the same short-circuit order, so a path is accepted in exactly the cases where it is accepted now. `isWritable` also keeps its package-level signature and its false for a null argument, since other classes in the package or their tests probably call it.

Inside the probe, an `IOException` or a `SecurityException` currently just leaves the result false. I put the exception itself into the phrase, rather than only its message, because a message can be null and the class name is useful to whoever reads it. The `finally` block that deletes the probe file stays as it is, and a failure to delete still has no effect on the answer.

For the advice I need to know which setting governs the location in use. If the location equals the metadata path property's file, that property chose it, or at least setting it to a good directory will fix things. Otherwise the base property governs if it is set, and the environment variable if it isn't. Comparing against the location matters: a metadata path may be configured yet already rejected, in which case the base settings are the ones that produced the failing directory. `File.equals` returns false for null, so an unset property needs no special case.

Take a metadata path of /data/meta that exists as a regular file. Today the `isDirectory()` check fails, `isWritable` returns false, and the default directory comes back in silence. With the change `findProblem` returns "it is not a directory", standard error gets "WARNING: Couldn't use /data/meta", the property name, that reason and the directory used instead, and the same default directory is returned.

Now take no metadata path and the base property set to /srv/base, an existing directory the process can read but not write. Today the exit text says it couldn't write to /srv/base and advises REBEL_BASE, which loses to the property. With the change the text adds "Reason: it is not writable." and recommends the base system property. With neither property set the advice still points to the environment variable, now named through `RebelConstants.baseEnvVar`, which the header comment suggests is the same REBEL_BASE.

The warning goes straight to standard error, as that is where a user starting the JVM will look. According to the header comment `MetadataDirHolder` resolves the location once, so it should appear once per JVM rather than at every lookup. I create the default directory before printing, so the warning can name it. The header comment also gains a sentence on where the reason comes from and where it goes.

Tests should pin down that a regular file as metadata path yields the default directory plus one warning containing the path and the reason, that a good path prints nothing, and that null still gives false from `isWritable`. For the exit text, a child JVM is the simplest way to check the three forms of advice, because `ensureWritable` ends the process. One case worth having is a rejected metadata path combined with an unwritable base property, where the advice must name the base property.

@@ -4,7 +4,8 @@
  * REBEL_BASE environment variable, then a fixed subdirectory of user.home, creating it if absent.
  * MetadataDirHolder runs this once, and getMetadataDir returns that result. isWritable may itself
  * create the directory and writes then deletes a probe file, and ensureWritable ends the JVM when
- * the probe fails.
+ * the probe fails. findProblem does the probing and tells which check failed; that reason goes into
+ * the exit message and into the warning printed when the configured metadata path is rejected.
  */
 package com.talnolio.javarebel;
 
@@ -23,12 +24,18 @@
    */
   static File resolveMetadataDir() {
     File customPath = toFile(System.getProperty(RebelConstants.metadataPathProperty));
-    if (customPath != null) {
-      // A custom path that fails the probe is dropped without any message, and the default base
-      // directory is used instead.
-      if (isWritable(customPath)) return customPath;
-    }
-    return createDefaultMetadataDir();
+    if (customPath == null) return createDefaultMetadataDir();
+
+    String problem = findProblem(customPath);
+    if (problem == null) return customPath;
+
+    // The fallback changes where all metadata files go, so the user has to be told about it.
+    File defaultDir = createDefaultMetadataDir();
+    System.err.println(String.format("WARNING: Couldn't use %s, set by the %s system property. "+
+      "Reason: %s. Using %s instead.",
+      customPath.getAbsolutePath(), RebelConstants.metadataPathProperty, problem,
+      defaultDir.getAbsolutePath()));
+    return defaultDir;
   }
 
   private static File createDefaultMetadataDir() {
@@ -42,12 +49,25 @@
    */
   public static void ensureWritable() {
     File location = getMetadataDir();
-    if (!isWritable(location)) {
+    String problem = findProblem(location);
+    if (problem != null) {
       failAndExit(String.format("JREBEL: ERROR Couldn't write to %s. "+
-        "Please make sure that this location exists and is writable, "+
-        "or specify another location by setting the REBEL_BASE system environment variable.",
-        location.getAbsolutePath()));
+        "Reason: %s. Please make sure that this location exists and is writable, "+
+        "or specify another location by setting the %s.",
+        location.getAbsolutePath(), problem, describeSetting(location)));
     }
+  }
+
+  /**
+   * Names the setting that has to be changed to move the metadata away from the given location.
+   */
+  private static String describeSetting(File location) {
+    if (location.equals(toFile(System.getProperty(RebelConstants.metadataPathProperty))))
+      return RebelConstants.metadataPathProperty + " system property";
+    // The base property wins over the environment variable, so changing the latter would not help.
+    if (System.getProperty(RebelConstants.baseProperty) != null)
+      return RebelConstants.baseProperty + " system property";
+    return RebelConstants.baseEnvVar + " system environment variable";
   }
 
   private static File resolveBaseDir() {
@@ -71,30 +91,37 @@
   }
 
   /*package*/ static boolean isWritable(File dir){
-    if (dir == null) return false;
+    return dir != null && findProblem(dir) == null;
+  }
 
-    if(!dir.exists() && !dir.mkdirs()) return false;
+  /**
+   * Probes the directory, creating it if it is absent.
+   *
+   * @return why metadata can't be kept in the directory, or <code>null</code> if it can.
+   */
+  private static String findProblem(File dir) {
+    if (!dir.exists() && !dir.mkdirs()) return "it does not exist and could not be created";
+    if (!dir.isDirectory()) return "it is not a directory";
+    if (!dir.canRead()) return "it is not readable";
+    if (!dir.canWrite()) return "it is not writable";
 
-    if (!dir.isDirectory() || !dir.canRead() || !dir.canWrite()) return false;
-
-    boolean writable = false;
+    String problem = null;
     // The time plus a random suffix make a clash with an existing file unlikely.
     String filename = "permissions_check_" + System.currentTimeMillis() + "_" + Math.random();
     File file = new File(dir, filename);
     try {
       file.createNewFile();
-      // The probe counts only if the file could be created and then read and written; any
-      // IOException or SecurityException leaves the result false.
-      writable = file.canRead() && file.canWrite();
+      // The probe counts only if the file could be created and then read and written.
+      if (!file.canRead() || !file.canWrite()) problem = "a file created in it can't be read and written";
     } catch (IOException e){
-      // not writable
+      problem = "a file can't be created in it (" + e + ")";
     } catch (SecurityException e) {
-      // not writable
+      problem = "access to a file in it is denied (" + e + ")";
     } finally {
       // this tries to not keep file
       try { file.delete(); }
       catch (Exception e){ /*ignore*/ }
     }
-    return writable;
+    return problem;
   }
 }
